A lot listing response gives callers only the raw list, which may be null and may hold null rows. Every screen or worker that wants "the lots for this scheme", "the lot with this number", "what is still in stock" or "how much stock in total" has to write its own loop with its own null checks, and some may get them wrong. The response should answer these common lot questions itself: find one lot, filter the lots by scheme, dealer, manufacturer or stock, total the stock, and list the schemes and dealers present. A missing list should count as empty rather than fail.

Right now LotDetails is a plain holder. It carries Status, Message, Code and a List of LotListBean rows. The list is read through getLotList or getSchemeList, which return the same field, and the field comment says it stays null until it is set or filled, so callers must check for null. Apart from plain accessors, a toString and the nested row class, there is nothing else on the class. Any consumer that deserialises the response with Gson, or gets it back from the stock fetch call, ends up holding a possibly null list of rows and nothing to query it with.

That is the gap I want to close. The questions people ask of a lot listing are few and always the same. Which lot has this LotId or this LotNumber? Which lots belong to a given scheme, dealer or manufacturer? Which lots still have stock? How much stock is there in total, or for one scheme? Which schemes and dealers appear at all, so a picker can be filled? Each of these is a short loop, but each loop has to remember two separate null cases: the whole LotList may be null when the key was missing, and a single element may be null when the JSON array holds a null. Spreading that logic across callers means it is repeated and can drift.

I'll put the query methods on LotDetails itself, next to the list accessors, and small per-row predicates on LotListBean next to the getters they test. The predicates are isForScheme, isFromManufacturer, isFromDealer, hasLotNumber and isInStock. The outer methods are built on top of them, so the rule for "this row is in scheme 3" or "this row has stock" is stated once, in the row. It also stays usable by a caller that already holds a single LotListBean.

The null handling goes through one private helper, rows(), which returns Collections.emptyList() when LotList is null and the field itself otherwise. Every query iterates rows() and skips null elements. I do not change getLotList or getSchemeList. They still return the field as is, including null, because existing callers may rely on seeing exactly what was deserialised, and a caller that assigns or compares the list must keep working. The field comment has to be corrected: it will still say the getters return the field as is, and will add that the lookup and summary methods treat a null list as empty and skip null rows.

The filtering methods return a fresh ArrayList each time. I considered returning views or filtering in place, but a new list is the least surprising choice. A caller can sort or trim it without touching the response's own list, and an empty result is an empty list rather than null. That matches how rows() treats a missing list. The single-row lookups, findLotById and findLotByNumber, return the first match or null, since there is no meaningful empty row to return instead.

LotId and the other numeric IDs are primitive int, so an absent one reads as 0. That means findLotById(0) may hit a row whose LotId was simply missing. I'll say so in the doc rather than invent a sentinel, because 0 is what the field holds and the class has no way to tell the two apart. The same holds for getLotsForScheme(0) and the dealer and manufacturer filters. hasLotNumber compares with equals against the given text. A null argument never matches, so findLotByNumber(null) returns null without a special branch. I keep the comparison exact, neither trimmed nor case-insensitive, because lot numbers are identifiers and I have no basis for treating "a1" and "A1" as the same lot.

Stock is also a primitive int, and its comment already says a missing Stock cannot be told apart from zero. isInStock is Stock greater than 0, so both a real zero and an absent value count as out of stock, and that comment gets a clause saying so. The totals, getTotalStock and getTotalStockForScheme, add Stock as it stands, negative values included, because hiding a negative figure would make the total disagree with the rows. They return long, so summing many large int values cannot overflow where an int accumulator could.

For the scheme and dealer lists I return a LinkedHashMap from ID to name, in first-seen order. A list feeding a spinner or dropdown should keep the server's order rather than a hash order. When the same ID appears on several rows, the first non-null name wins. A later row only fills in a name if the earlier one was null. I name these getSchemeNames and getDealerNames rather than getSchemes, so they are not confused with the existing getSchemeList, which is only an alias for the lot list.

None of this touches serialisation. Gson maps fields, and I add no fields, only methods, so the JSON read by the view model and written back through outputData keeps the same keys, Status, Message, Code and LotList. toString is untouched as well, since it prints fields only. The is and has names on LotListBean are methods, not bean properties backed by fields, so they do not show up in the Gson output either.

Take an example response with three rows: LotId 7 with SchemeId 3 and Stock 10, LotId 8 with SchemeId 3 and Stock 0, and LotId 9 with SchemeId 5 and Stock 4. Today a caller wanting scheme 3 writes its own loop and gets rows 7 and 8, if it remembered the null check. With the new methods, getLotsForScheme(3) gives rows 7 and 8, and getTotalStockForScheme(3) gives 10. getLotsInStock gives rows 7 and 9, getTotalStock gives 14, and findLotById(8) gives the second row. getSchemeNames gives {3=name of row 7, 5=name of row 9} in that order.

Now a response where LotList is absent. Today getLotList() returns null, and a for-each over it throws a NullPointerException. With the new methods, hasLots is false, getLotCount is 0, every filter returns an empty list, both totals are 0, findLotById(7) is null and getSchemeNames is an empty map. A list of [null, row 7] gives a count of 1, and the null element is silently passed over by every query.

The class header comment describes the class as a holder with two list accessor pairs. I'll extend its closing sentences to say that LotDetails now also answers lookups, filters and stock totals over the rows, while the raw getters still return the field unchanged. Otherwise the header would describe less than the class does.

A test should pin down the null-list case for every query, and a null element inside the list. It should check that filters return new lists, so adding to the result leaves getLotList unchanged. It should show that Stock 0 and negative Stock are out of stock while negative values still count in the totals. It should check that findLotByNumber matches exactly and returns null for a null argument, and that getSchemeNames keeps first-seen order and lets a later non-null name replace an earlier null one. Finally, it should confirm that Gson output of a populated LotDetails is byte-for-byte what it was before.

@@ -3,12 +3,20 @@
  * LotListBean rows. Each row describes one stock lot with its location IDs, manufacturer, dealer,
  * category, item, scheme, indent number, stock and sector. Neither class has Gson annotations, so
  * any mapping by field name relies on the capitalised names exactly as declared. The lot list is
- * reached through two getter and setter pairs that share one field. LotDetails.toString nests each
- * row's toString, giving a full text dump of the response.
+ * reached through two getter and setter pairs that share one field, and those getters still return
+ * the field as is. On top of that, LotDetails answers the common lot questions itself: it finds a
+ * lot by ID or number, filters the rows by scheme, dealer, manufacturer or stock, totals the
+ * stock, and lists the schemes and dealers present. These queries treat a missing list as empty
+ * and pass over null rows, and each row carries the small predicates they are built on.
+ * LotDetails.toString nests each row's toString, giving a full text dump of the response.
  */
 package gov.gallanex.kkisan.pojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LotDetails {
 
@@ -23,8 +31,9 @@
      */
     private int Code;
     /**
-     * Stays null until it is set or filled, and both getters return it as is, so callers must
-     * check for null.
+     * Stays null until it is set or filled, and both getters return it as is, so callers using
+     * the getters must check for null. The lookup and summary methods below treat a null list as
+     * empty and skip null rows.
      */
     private List<LotListBean> LotList;
 
@@ -71,6 +80,171 @@
 
     public void setLotList(List<LotListBean> LotList) {
         this.LotList = LotList;
+    }
+
+    /**
+     * Returns the lot list, or an empty list when it has not been set, so the queries below never
+     * need their own null check on the list itself.
+     */
+    private List<LotListBean> rows() {
+        if (LotList == null) {
+            return Collections.<LotListBean>emptyList();
+        }
+        return LotList;
+    }
+
+    /**
+     * Reports whether the response holds at least one row. Null rows do not count.
+     */
+    public boolean hasLots() {
+        return getLotCount() > 0;
+    }
+
+    /**
+     * Counts the non-null rows. A null list counts as zero.
+     */
+    public int getLotCount() {
+        int count = 0;
+        for (LotListBean lot : rows()) {
+            if (lot != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first row with the given LotId, or null when none matches. A row whose LotId was
+     * absent reads as 0, so looking up 0 may match such a row.
+     */
+    public LotListBean findLotById(int lotId) {
+        for (LotListBean lot : rows()) {
+            if (lot != null && lot.getLotId() == lotId) {
+                return lot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row whose LotNumber equals the given text exactly, or null when none
+     * matches. A null lotNumber never matches.
+     */
+    public LotListBean findLotByNumber(String lotNumber) {
+        for (LotListBean lot : rows()) {
+            if (lot != null && lot.hasLotNumber(lotNumber)) {
+                return lot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows of the given scheme, in list order, as a new list that the caller may change
+     * freely.
+     */
+    public List<LotListBean> getLotsForScheme(int schemeId) {
+        List<LotListBean> result = new ArrayList<LotListBean>();
+        for (LotListBean lot : rows()) {
+            if (lot != null && lot.isForScheme(schemeId)) {
+                result.add(lot);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the rows of the given dealer, in list order, as a new list.
+     */
+    public List<LotListBean> getLotsForDealer(int dealerId) {
+        List<LotListBean> result = new ArrayList<LotListBean>();
+        for (LotListBean lot : rows()) {
+            if (lot != null && lot.isFromDealer(dealerId)) {
+                result.add(lot);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the rows of the given manufacturer, in list order, as a new list.
+     */
+    public List<LotListBean> getLotsForManufacturer(int manufactureId) {
+        List<LotListBean> result = new ArrayList<LotListBean>();
+        for (LotListBean lot : rows()) {
+            if (lot != null && lot.isFromManufacturer(manufactureId)) {
+                result.add(lot);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the rows whose Stock is above zero, in list order, as a new list.
+     */
+    public List<LotListBean> getLotsInStock() {
+        List<LotListBean> result = new ArrayList<LotListBean>();
+        for (LotListBean lot : rows()) {
+            if (lot != null && lot.isInStock()) {
+                result.add(lot);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums Stock over all rows, negative values included, as a long so that many large values
+     * cannot overflow.
+     */
+    public long getTotalStock() {
+        long total = 0;
+        for (LotListBean lot : rows()) {
+            if (lot != null) {
+                total += lot.getStock();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums Stock over the rows of the given scheme, negative values included.
+     */
+    public long getTotalStockForScheme(int schemeId) {
+        long total = 0;
+        for (LotListBean lot : rows()) {
+            if (lot != null && lot.isForScheme(schemeId)) {
+                total += lot.getStock();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Maps each SchemeId present to its SchemeName, in first-seen order. When an ID repeats, the
+     * first non-null name wins.
+     */
+    public Map<Integer, String> getSchemeNames() {
+        Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+        for (LotListBean lot : rows()) {
+            if (lot != null && names.get(lot.getSchemeId()) == null) {
+                names.put(lot.getSchemeId(), lot.getSchemeName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Maps each DealerId present to its DealerName, in first-seen order. When an ID repeats, the
+     * first non-null name wins.
+     */
+    public Map<Integer, String> getDealerNames() {
+        Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+        for (LotListBean lot : rows()) {
+            if (lot != null && names.get(lot.getDealerId()) == null) {
+                names.put(lot.getDealerId(), lot.getDealerName());
+            }
+        }
+        return names;
     }
 
 
@@ -118,7 +292,8 @@
         private String SchemeName;
         private String IndentNumber;
         /**
-         * A missing Stock reads as 0 and cannot be told apart from a real zero.
+         * A missing Stock reads as 0 and cannot be told apart from a real zero, so isInStock
+         * treats both as no stock.
          */
         private int Stock;
         /**
@@ -162,6 +337,13 @@
             this.SchemeId = SchemeId;
         }
 
+        /**
+         * Reports whether this row belongs to the given scheme.
+         */
+        public boolean isForScheme(int schemeId) {
+            return SchemeId == schemeId;
+        }
+
         public String getSchemeName() {
             return SchemeName;
         }
@@ -218,6 +400,13 @@
             this.ManufactureId = ManufactureId;
         }
 
+        /**
+         * Reports whether this row comes from the given manufacturer.
+         */
+        public boolean isFromManufacturer(int manufactureId) {
+            return ManufactureId == manufactureId;
+        }
+
         public String getManufactureName() {
             return ManufactureName;
         }
@@ -234,6 +423,13 @@
             this.DealerId = DealerId;
         }
 
+        /**
+         * Reports whether this row comes from the given dealer.
+         */
+        public boolean isFromDealer(int dealerId) {
+            return DealerId == dealerId;
+        }
+
         public String getDealerName() {
             return DealerName;
         }
@@ -298,6 +494,13 @@
             this.LotNumber = LotNumber;
         }
 
+        /**
+         * Reports whether LotNumber equals the given text exactly. A null argument never matches.
+         */
+        public boolean hasLotNumber(String lotNumber) {
+            return lotNumber != null && lotNumber.equals(LotNumber);
+        }
+
         public String getIndentNumber() {
             return IndentNumber;
         }
@@ -312,6 +515,14 @@
 
         public void setStock(int Stock) {
             this.Stock = Stock;
+        }
+
+        /**
+         * Reports whether Stock is above zero. Zero, a missing value and negative values are all
+         * out of stock.
+         */
+        public boolean isInStock() {
+            return Stock > 0;
         }
 
         /**
